The page-load replay in the web page tests reports a title that a real WebView never would. When a page has no title element, the whole HTML source is handed to the activity as its title. When a page has more than one title element, for example an inline SVG icon with its own title, the last one wins instead of the document's title. Whitespace inside the title is passed through as it is. The replay should report the first title element, with its whitespace collapsed, and report nothing when there is none. This behaviour should be covered by a test.

`load` stands in for the WebView. It fetches the recorded URL, then calls `onPageStarted`, `onReceivedTitle` and `onPageFinished` on the shadow's clients. The title comes from `html.replaceAll("(?s).*<title>(.*)</title>.*", "$1")`. The comment above that line already admits two behaviours that no browser has: the last title element wins, and a page without one goes through `replaceAll` unchanged as the whole HTML. The title assertions in the page tests depend on this replay, because `tvTitle` is only filled by `onReceivedTitle`. So a page that differs from today's fixtures would produce a misleading title, and the assertion failure would print the whole page source.

Here are two inputs. For `<head><title>巡查上报</title></head><body><svg><title>图标</title></svg></body>`, the greedy leading `.*` backtracks to the last `<title>`, and the replay reports "图标". With the new lines it reports "巡查上报". For `<html><body><h1>应急资讯</h1></body></html>`, the pattern never matches. The activity is then told its title is the full markup string. With the new lines no title callback is made at all, so the title view keeps whatever the activity put there before.

The new extraction works the way `document.title` does. It finds the first title element, and the match is case-insensitive, so `<TITLE>` counts. It allows attributes on the opening tag. It matches the content lazily with DOTALL so the content can span lines. It then collapses runs of whitespace to one space and trims the result. I am moving this into a small static `titleOf` that returns null when there is no title element. Now `load` can decide whether to call `onReceivedTitle` at all, and the same logic can be tested on its own, without a server page.

I considered keeping `replaceAll` and only making the middle group lazy. That still cannot tell "no match" apart from "title equal to the page". Comparing the result against `html` would be a fragile way to detect a miss. A `Matcher` with `find()` states the miss directly, and `find()` naturally returns the first occurrence. The first occurrence is what matters when a body SVG carries its own title. I compile the pattern inside the helper. This is test code called a handful of times, and adding a field would spread the change further for no gain.

On edge cases: an empty `<title></title>` gives "", which is still passed on. That is a real, empty document title, unlike a missing one. A title that spans lines, such as `<TITLE lang="zh">` followed by "水位" and "监测" on separate indented lines, becomes "水位 监测". The current lines would pass the newlines and indentation through verbatim. The fixtures the existing tests read, patrol, level, video, privacy and news, probably each carry a single plain title. Their assertions should therefore see the same string as before.

The comments around the replay have to follow. The note that the last title wins and that a titleless page passes through as HTML becomes false, so I replace it with one describing the first-element, whitespace-collapsed, no-callback behaviour. The ordering comment before `onPageFinished` says finished comes after started and title. It now reads "any title", since the title step is skipped for titleless pages. The file header's summary of replaying the title callback remains accurate for pages that have one.

For coverage I am adding a test that calls `titleOf` directly with literal HTML. It pins three things. The first title element wins over a later SVG title. Case and attributes on the tag are accepted and inner whitespace is collapsed. A page without a title yields null rather than its source. Using `assertNull` for the last case needs a new static import next to the existing `assertEquals` and `assertTrue`. The helper needs `java.util.regex.Matcher` and `Pattern`, which I place after the other `java` imports.

None of the existing checks is loosened. Every title assertion in the page tests keeps its expected text, and `load` still returns the fetched HTML for the `contains` checks.

@@ -10,6 +10,7 @@
 package com.telrolia.ecloudbase.web;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +41,8 @@
 
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import stubs.server.ECloudServer;
 
@@ -107,6 +110,16 @@
         assertTrue(load(host).contains("<h1>应急资讯</h1>"));
     }
 
+    @Test
+    public void titleReplayMatchesWhatABrowserReports() {
+        // load replays this title, so it has to take the first title element, as a browser does,
+        // collapse its whitespace, and report no title at all rather than the page source.
+        assertEquals("巡查上报", titleOf("<html><head><title>巡查上报</title></head>"
+                + "<body><svg><title>图标</title></svg></body></html>"));
+        assertEquals("水位 监测", titleOf("<TITLE lang=\"zh\">\n  水位\n  监测\n</TITLE>"));
+        assertNull(titleOf("<html><body><h1>应急资讯</h1></body></html>"));
+    }
+
     /** Opens route with the page's url, as the app does. */
     private <T extends Activity> T open(String route, String page, Class<T> activity) {
         // A plain AppCompatActivity serves as the launching context, and AppHost signs in from it
@@ -133,14 +146,29 @@
         // Decoding as UTF-8 lets the Chinese headings match the expected strings.
         String html = new String(new URL(url).openStream().readAllBytes(), StandardCharsets.UTF_8);
         shadow.getWebViewClient().onPageStarted(webView, url, null);
-        // With (?s) the dots also match newlines. Because the first .* is greedy, the last title
-        // element wins, and a page with no title element passes through replaceAll unchanged as
-        // the whole HTML.
-        shadow.getWebChromeClient().onReceivedTitle(webView, html.replaceAll("(?s).*<title>(.*)</title>.*", "$1"));
-        // Finished comes after started and title, as in a real load, and idling afterward runs the
-        // UI work those callbacks posted.
+        // The title is the one a browser would report: the first title element with its
+        // whitespace collapsed. A page without one gets no title callback, never its source.
+        String title = titleOf(html);
+        if (title != null) {
+            shadow.getWebChromeClient().onReceivedTitle(webView, title);
+        }
+        // Finished comes after started and any title, as in a real load, and idling afterward runs
+        // the UI work those callbacks posted.
         shadow.getWebViewClient().onPageFinished(webView, url);
         shadowOf(Looper.getMainLooper()).idle();
         return html;
     }
+
+    /**
+     * The title a browser reports for html: the first title element, matched case-insensitively,
+     * with runs of whitespace collapsed to one space and trimmed, or null when there is none.
+     */
+    private static String titleOf(String html) {
+        Matcher matcher = Pattern.compile("<title[^>]*>(.*?)</title>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL)
+                .matcher(html);
+        if (!matcher.find()) {
+            return null;
+        }
+        return matcher.group(1).replaceAll("\\s+", " ").trim();
+    }
 }
